Scrolling the moment detail list does more view work than it needs to. Every shop-the-look card searches its view tree from the root three separate times when it is created, once each for the header, the out-of-stock overlay and its label. Every later bind also rewrites the out-of-stock caption, even when the label already shows that text, which can trigger needless text layout. Make card creation and rebinding cheaper. The same views must be found, a missing view must still come out as null, and a changed caption must still appear immediately.

This card sits in a scrolling list, so two moments matter for its cost: when a card is built, and when an existing card is bound again to another product. The constructor runs once per card. setCaption runs far more often, because the adapter calls it while filling a row, either with the product's caption or to clear it. Both do avoidable work today.

In the constructor, headerView, outOfStockOverlay and outOfStockLabel each come from their own findViewById call on _root. Each call starts again at the root and goes depth first until it meets the id, so the views near the top are checked three times. Take a card of ten views with the header eighth, the overlay ninth and the label tenth in that order. The present lines check eight, nine and ten views, 27 in all. One walk that looks for all three ids checks ten. If an id is absent, its present search covers the whole tree, and a shared walk then covers it only once for all three.

Finding the views lazily would save more for cards that never show the overlay, but these are final fields that callers read directly, so they have to be set in the constructor. Searching for the label inside the overlay would shorten one search, but it would rest on a nesting that nothing here promises. I therefore prefer a small recursive helper that takes the ids and fills an array, stopping as soon as nothing is missing. The ids can live in one static array, so only the short result array is allocated per card.

The helper must return what findViewById returns. It checks a view before its children and takes children in index order, and it keeps the first match for each id, so a duplicated id resolves to the same view as now. An id that no view carries leaves its slot null, as today. The label still needs a cast to TextView, which is now written out, and a view of another type still fails there with a ClassCastException. One difference remains: the framework's search skips subtrees that it has marked internally as having their own ids. A product card probably contains none, but that is worth checking against the layout.

setCaption hands every value to setText unconditionally. TextView does not return early for equal text: once the label has been laid out, it rebuilds its text layout, and if its width is not fixed it also requests a layout pass that travels up through the parents. Hiding the label does not stop that request. When a recycled row goes from one product captioned "Sold out" to another with the same caption, the present line does all of this to show identical text.

I compare the caption with what the label currently holds and call setText only when they differ. For "Sold out" over "Sold out" nothing is written; for "Sold out" followed by "Back soon" the label changes at once, still without a bind pass. I read the label's own text rather than remembering the last caption in a field, because outOfStockLabel is public and a remembered value would go stale if anyone wrote to it directly. TextUtils.equals also copes with a label whose text is not a plain String.

A null caption never equals the label's text, so it still reaches setText exactly as now, and it simply does not gain from the check. A text watcher on the label would no longer hear about a write of equal text, and styled text with the same characters would keep its styling. Neither seems likely for a plain caption. The setter's signature stays as it is, so the adapter needs no change.

A test should build a small tree with the three ids at different depths and confirm that each field matches findViewById, including a tree with a duplicated id and one with the overlay missing. For the caption, a TextView subclass that counts setText calls should see no extra call when the same caption is set twice, one more for a different caption, and a write again after the label's text has been changed from outside.

@@ -6,7 +6,9 @@
  */
 package in.zennobex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import in.zennobex.android.R;
 
@@ -55,17 +57,45 @@
         , CustomTextView brandText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // findViewById searches _root and its descendants and returns null when no view carries
-        // the id.
-        this.headerView = _root.findViewById(R.id.shop_the_look_header);
-        this.outOfStockOverlay = _root.findViewById(R.id.out_of_stock_overlay);
-        this.outOfStockLabel = _root.findViewById(R.id.out_of_stock_label);
+        // One walk over _root and its descendants collects all three views; an entry stays null
+        // when no view carries the id.
+        View[] found = new View[LOOKUP_IDS.length];
+        findViews(_root, found, found.length);
+        this.headerView = found[0];
+        this.outOfStockOverlay = found[1];
+        this.outOfStockLabel = (TextView) found[2];
         this.cardContainer = cardContainer;
         this.productImage = productImage;
         this.priceText = priceText;
         this.discountText = discountText;
         this.brandText = brandText;
     }
+    /** The ids looked up on the root view, in the order the constructor reads them back. */
+    private static final int[] LOOKUP_IDS = {
+        R.id.shop_the_look_header, R.id.out_of_stock_overlay, R.id.out_of_stock_label
+    };
+
+    /**
+     * Stores the first view carrying each lookup id, parents before children as findViewById
+     * does, and returns how many ids are still missing. Stops once none is.
+     */
+    private static int findViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (found[i] == null && LOOKUP_IDS[i] == id) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = findViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Abstract, so how each value reaches the views is decided by the concrete binding.
      */
@@ -83,8 +113,11 @@
     /** The out-of-stock caption, shown on its label. */
     public void setCaption(String caption) {
         // Writes the text straight to the label without touching any dirty flags, so it takes
-        // effect even if no bind pass runs.
-        outOfStockLabel.setText(caption);
+        // effect even if no bind pass runs. Text the label already shows is not written again,
+        // because setText redoes the text layout even when nothing changes.
+        if (!TextUtils.equals(outOfStockLabel.getText(), caption)) {
+            outOfStockLabel.setText(caption);
+        }
     }
 
     public void setQuantity(int quantity) {
